The race tests only ever play the first marker of a practice race. Each one waits for the first marker, presses a key once and checks the speed change, so nothing shows that the second and later hurdles are judged the same way. A hurdle that only works the first time, or a miss that leaves the athlete unable to gain speed again, would pass unnoticed. The suite should also play the marker after a good hit and the marker after a miss, and check that a correct key on time still gives the usual boost and the hit state.

Today `atTheNextMarker` waits until entry 18 of `GameCanvas.athleteState` comes within one frame's run of `GameCanvas.segments[nextMarks[3]]`. It then returns two values: the speed in entry 21 and the marker's second value, which picks LEFT or RIGHT. Every race test calls it exactly once, after `PracticeTest.practice(0, 0)`. The hurdle rules are therefore only checked against the first marker of the race.

That leaves a real gap. A marker's boost or slowdown could depend on state set up at the start, such as the speed, entry 22 or the marker index. A bug that only shows from the second hurdle on, like the index not moving forward or entry 22 staying at 4 after a miss and blocking later hits, would slip through every test here.

Playing a second marker needs one thing the helper lacks: a way to know the first marker is behind the athlete. Calling `atTheNextMarker` twice in a row would not do. Right after the key press, `nextMarks[3]` probably still points at the same marker, and entry 18 is still within a frame of it. The second wait would end at once and press a key at the same hurdle. So the helper should also return the index it timed against, `next`, as a third element. A small `pastTheMarker` helper then waits until `GameCanvas.nextMarks[3]` differs from that index. It probably moves on as soon as the athlete passes the marker. Whether it moves by the marker stride or jumps further does not matter to the helper; it only waits for a change.

I keep the index inside the returned array rather than adding a separate call that reads `nextMarks[3]` again later. By then the value may already have changed. The array is built in the same moment as the speed and key, so the three values always belong to the same marker. The existing callers read only elements 0 and 1, so adding element 2 leaves them as they are. The comment above the return must now name all three values.

I also thought about a helper that returns the correct key from a marker, to remove the repeated `marker[1] == 1 ? Play.LEFT : Play.RIGHT`. That would need a return type for `Play.LEFT`. The file only passes it straight into `Play.press`, and `press` also takes the char `'5'`, so I cannot be sure which type fits. I leave the ternaries inline, as the existing tests have them.

The first new test hits the first marker with the correct key and waits past it. It then times the second marker and presses that marker's correct key. It checks the same things the first test checks: the gain in entry 21 lies between `ScaledConstants.RACE_BOOST_MIN` and `RACE_BOOST_MAX`, and entry 22 is 2. The gain is measured from the speed just before the second key, `second[0]`, not from the start speed. Any drift between the two markers therefore does not count. One risk is a speed cap that a second boost could run into. After one boost the speed is probably still well below any limit, so I keep the full range check rather than loosening it.

The second new test presses the wrong key at the first marker. Like the existing wrong-key test, it checks that the speed changes by exactly `RACE_SLOWDOWN_MIN` and that entry 22 is 4. Then it waits past that marker and hits the next one correctly, expecting the boost range and state 2. This pins down that a miss does not stick: after state 4 the next hurdle is judged fresh.

Take an example. The first marker sits at 500 with a second value of 1, and the speed is 20. The first wait ends once entry 18 reaches 480 and returns {20, 1, next}. LEFT is pressed. Under the present lines, nothing further is checked. Under the new lines, `pastTheMarker` waits until `nextMarks[3]` is no longer `next`. Say the second marker then has a second value of 0 and the speed is 26. The next wait returns {26, 0, next'}, RIGHT is pressed, and the test expects a speed between 26 + RACE_BOOST_MIN and 26 + RACE_BOOST_MAX.

In the wrong-key case with the same first marker, RIGHT is pressed at the marker with value 1. The speed must become 20 + RACE_SLOWDOWN_MIN with state 4. At the second marker the correct key must again give the boost range with state 2.

Some text has to follow. The comment in the first test says "the next test presses the other key on purpose". Once a new test sits right after it, that is no longer true, so it should point to the wrong-key tests. The file's header comment describes how the race tests time a key against the next marker. It gains a sentence on waiting for `nextMarks` entry 3 to move on before timing another marker.

One edge case: if the practice race had only one marker before the finish, `pastTheMarker` might see the index change to a finish entry. The race would then end before the second wait ends, and `Play.await` would probably fail with "the marker" named in its message. That is the right outcome for a race that should have more than one hurdle. It is still worth checking that practice event 0 has at least two markers, which its hurdle layout probably gives.

@@ -2,7 +2,8 @@
  * Each test starts a practice event with PracticeTest.practice, drives it with Play's key presses,
  * and reads GameCanvas's static arrays while the game loop runs. The race tests time a key against
  * the next marker and check the change in athleteState entry 21, read as the speed, and the state
- * in entry 22.
+ * in entry 22. A test that plays more than one marker waits for nextMarks entry 3 to move on before
+ * it times the key for the next one.
  */
 package app.engine;
 
@@ -33,18 +34,39 @@
 		// Example: a marker at 500 and a speed of 20 end the wait once entry 18 reaches 480, so
 		// the next frame brings the athlete to the marker.
 		Play.await("the marker", () -> GameCanvas.athleteState[18] >= track[next] - GameCanvas.athleteState[21]);
-		// The speed before the key, and the marker's second value, which picks the key to press.
-		return new int[] { GameCanvas.athleteState[21], track[next + 1] };
+		// The speed before the key, the marker's second value, which picks the key to press, and
+		// the marker's index in the track, which tells when the athlete is past it.
+		return new int[] { GameCanvas.athleteState[21], track[next + 1], next };
+	}
+
+	/** Waits until the marker timed by atTheNextMarker is behind the athlete and the next one is up. */
+	private static void pastTheMarker(int[] marker) {
+		int passed = marker[2];
+		Play.await("the marker after " + passed, () -> GameCanvas.nextMarks[3] != passed);
 	}
 
 	@Test
 	public void aHurdleHitOnTimeSpeedsTheAthlete() {
 		PracticeTest.practice(0, 0);
 		int[] speedAndKey = atTheNextMarker();
-		// A marker value of 1 takes LEFT and any other takes RIGHT; the next test presses the
+		// A marker value of 1 takes LEFT and any other takes RIGHT; the wrong-key tests press the
 		// other key on purpose.
 		Play.press(speedAndKey[1] == 1 ? Play.LEFT : Play.RIGHT);
 		int gain = GameCanvas.athleteState[21] - speedAndKey[0];
+		assertTrue("gain " + gain, gain >= ScaledConstants.RACE_BOOST_MIN && gain <= ScaledConstants.RACE_BOOST_MAX);
+		assertEquals(2, GameCanvas.athleteState[22]);
+	}
+
+	@Test
+	public void theSecondHurdleHitOnTimeSpeedsTheAthleteAsTheFirstDid() {
+		PracticeTest.practice(0, 0);
+		int[] first = atTheNextMarker();
+		Play.press(first[1] == 1 ? Play.LEFT : Play.RIGHT);
+		pastTheMarker(first);
+		int[] second = atTheNextMarker();
+		Play.press(second[1] == 1 ? Play.LEFT : Play.RIGHT);
+		// The gain counts from the speed just before the second key, not from the start.
+		int gain = GameCanvas.athleteState[21] - second[0];
 		assertTrue("gain " + gain, gain >= ScaledConstants.RACE_BOOST_MIN && gain <= ScaledConstants.RACE_BOOST_MAX);
 		assertEquals(2, GameCanvas.athleteState[22]);
 	}
@@ -59,6 +81,22 @@
 		Play.press(speedAndKey[1] == 1 ? Play.RIGHT : Play.LEFT);
 		assertEquals(speedAndKey[0] + ScaledConstants.RACE_SLOWDOWN_MIN, GameCanvas.athleteState[21]);
 		assertEquals(4, GameCanvas.athleteState[22]);
+	}
+
+	@Test
+	public void aHurdleAfterAMissStillSpeedsTheAthlete() {
+		PracticeTest.practice(0, 0);
+		int[] missed = atTheNextMarker();
+		Play.press(missed[1] == 1 ? Play.RIGHT : Play.LEFT);
+		assertEquals(missed[0] + ScaledConstants.RACE_SLOWDOWN_MIN, GameCanvas.athleteState[21]);
+		assertEquals(4, GameCanvas.athleteState[22]);
+		pastTheMarker(missed);
+		// The miss must not carry over: the next hurdle is judged on its own key.
+		int[] hit = atTheNextMarker();
+		Play.press(hit[1] == 1 ? Play.LEFT : Play.RIGHT);
+		int gain = GameCanvas.athleteState[21] - hit[0];
+		assertTrue("gain " + gain, gain >= ScaledConstants.RACE_BOOST_MIN && gain <= ScaledConstants.RACE_BOOST_MAX);
+		assertEquals(2, GameCanvas.athleteState[22]);
 	}
 
 	@Test
